Signing always draws a random nonce, so the signer cannot reproduce the published known-answer vectors for this scheme, where r and s follow from a fixed k. Callers need a way to sign with a nonce they supply, checked for range and otherwise handled exactly as today.

Today `sign(byte[] digest)` reduces the digest to e and then loops. Each pass calls `bigNum.getRandomNumber(random, field.getOrder(), nonce)`, multiplies the base point by that nonce, and retries whenever r or s comes out zero modulo q. The nonce lives only in the scratch buffer and is wiped after use. Because of that, the output for a given key and digest can never be predicted, and the only test possible is a round trip through `verify`. A fixed k is needed to check the arithmetic of r and s against reference values.

I keep a single code path. `sign(digest)` becomes `sign(digest, null)`, and the two-argument form takes k as 64 bytes in the same layout as r and s in the signature, read with the same `Utils.fromByteArray` call that `verify` uses for `rBytes`. A separate method that duplicated the state, digest and reduction checks would drift from the original over time. Inside the loop, a null k keeps the random draw exactly as now. The random path is unchanged: same calls, same retries, same 128-byte result.

A supplied k cannot be redrawn, so the retry loop must not spin on it forever. A local `nonceUsed` flag lets the first pass load k. If a second pass is reached because r or s was zero, the nonce buffer is wiped and an `IllegalArgumentException` is thrown. k also has to satisfy 0 < k < q, using the same `BigInt.compare` tests that `verify` applies to r and s. An out-of-range k is wiped and rejected. A k of the wrong length is rejected before the loop starts.

For example, passing 32 bytes as k now fails with "wrong nonce length". Passing the 64-byte encoding of q itself gives a nonce equal to `field.getOrder()`, so the comparison returns 0 and the call throws "nonce out of range". Passing a valid k twice with the same digest gives identical 128-byte outputs, and `verify` accepts them. A test should cover that determinism against a reference vector, and check that `sign(digest)` still produces signatures that verify.

@@ -49,6 +49,16 @@
     }
 
     public final byte[] sign(byte[] digest) {
+        return sign(digest, null);
+    }
+
+    /**
+     * Signs with a caller-supplied nonce k, 64 bytes in the same layout as r and s in the
+     * signature, so that known-answer vectors can be reproduced. A null k draws fresh random
+     * nonces as sign(digest) does. A given k must satisfy 0 < k < q, and a k that yields r or s
+     * equal to 0 is rejected, because no other nonce can be drawn in its place.
+     */
+    public final byte[] sign(byte[] digest, byte[] k) {
         if (privateKey == null) {
             if (publicPoint == null)
                 throw new IllegalStateException("instance was not initialized");
@@ -66,9 +76,26 @@
         // the same rule, so both sides derive the same e.
         if (BigInt.equals(hashValue, bigNum.getZero()))
             Utils.copy(bigNum.getOne(), hashValue);
-        // Draws fresh nonces k until both r and s come out nonzero modulo q.
+        if (k != null && k.length != 64)
+            throw new IllegalArgumentException("wrong nonce length");
+        // Draws fresh nonces k until both r and s come out nonzero modulo q. A caller-supplied k
+        // gets a single attempt.
+        boolean nonceUsed = false;
         while (true) {
-            bigNum.getRandomNumber(random, field.getOrder(), nonce);
+            if (k == null)
+                bigNum.getRandomNumber(random, field.getOrder(), nonce);
+            else if (nonceUsed) {
+                Utils.clean(nonce);
+                throw new IllegalArgumentException("nonce gives zero r or s");
+            } else {
+                nonceUsed = true;
+                Utils.fromByteArray(k, nonce);
+                if (BigInt.compare(nonce, field.getOrder()) >= 0
+                        || BigInt.compare(nonce, bigNum.getZero()) <= 0) {
+                    Utils.clean(nonce);
+                    throw new IllegalArgumentException("nonce out of range");
+                }
+            }
             multiplier.multiply(base, nonce, result);
             // r is the x coordinate of k·G reduced modulo q.
             Utils.copy(result.getX(), hashWords);
